When a media download fails, `downloadFilePath` returns an empty string. This happens on a network error, an exception, or a missing response. It returns "" even when the multimedia service already holds a usable copy of that cloud id in its local cache, so callers working offline or against a flaky server get nothing.

Callers should be able to ask for a fallback: if the download fails, use the locally cached copy and remember its path like a successful download. An md5 mismatch must not fall back. Existing calls must behave exactly as they do now.

Today `downloadFilePath` is a thin wrapper around `downloadMediaSync`. If the response is non-null, has return code 0, and carries a request with a non-null save path, it returns that path. Every other outcome collapses into "". `downloadMediaSync` turns an exception into a response with code 1, and it may also hand back null when both the direct return and the callback's recorded result are null. Either way `downloadFilePath` ends up with "" and the caller has nothing to show.

The class already knows how to ask the service for a local copy. `getCachedFilePath` calls `queryCacheFile(cloudId)` and returns the path only when the query result exists and reports success. Nothing combines the two, so a caller that wants "download, but use what is on disk if that fails" has to do it alone. It would also have to work around the fact that the service field is only filled in by `downloadMediaSync`. This belongs here rather than in each caller, because the class owns both the download and the service handle.

I want this to be opt-in. The program already calls `downloadFilePath(url, cacheFileNameTmp, fileExt)` and expects today's result. Silently returning a cached file where it used to get "" could change what that code displays. So the three-argument form stays and delegates with the fallback switched off. A four-argument form takes a boolean that says whether to fall back when the download does not produce a path.

I could instead bolt the fallback into `downloadMediaSync` and return a synthesised response with code 0. That would need to attach a request carrying the cached save path to an `APFileDownloadRsp`. The only setter this class uses on that type is `setRetCode`, so I would be guessing at the rest of the API. Keeping the fallback at the string-returning level avoids that. It also leaves `downloadMediaSync` and its logging untouched, so anyone who inspects return codes still sees the real failure.

The md5 mismatch deserves its own rule. Code 4 means the bytes did not match the expected hash, and the existing code logs it as a warning and deliberately does not record the path. Falling back to a cached copy of the same cloud id would likely hand out stale or wrong content, which is exactly what the md5 was meant to prevent. So the fallback applies when the response is null or its code is anything other than 4.

A code of 0 with no save path is odd but possible under the present checks. I treat it like a failure for fallback purposes, because the caller still has no path. The condition is therefore "the fallback is requested, the path is still empty, the cloud id is non-empty, and the response is not an md5 mismatch".

The cloud id check matters. For a null or empty id, `downloadMediaSync` returns null before it ever looks the service up. The fallback must not then call `queryCacheFile` with an empty id, or touch a service that may never have been assigned. There is also the case where `findServiceByInterface` itself returned null. Then `downLoadSync` throws a NullPointerException, which is caught and turned into code 1, and the field stays null. The helper that performs the fallback therefore returns "" when `multimediaFileService` is null instead of letting `getCachedFilePath` dereference it.

The helper also wraps the cache query in a try/catch and logs through `AdLogHelper.logError` the same way `downloadMediaSync` does. A failing fallback must never turn an ordinary "" result into an exception for the caller.

When the fallback finds a path, I put it into `cachedPaths` under the cloud id, just as a successful download does. That keeps `getSavedPath(cloudId)` consistent with what `downloadFilePath` returned. I also log a warning naming the cloud id, so it is visible that a cached copy rather than a fresh download was served. The `cachedPaths` field comment lists its writers, so it has to mention the new writer. The header comment at the top of the file describes `downloadFilePath`, so it gains a clause about the four-argument form. The doc on the old three-argument method now says explicitly that it never falls back.

Take cloud id "abc" with the fallback requested. Suppose `downLoadSync` throws, so the response carries code 1, and `queryCacheFile("abc")` reports success with path "/cache/abc". Under the present lines the result is "" and `cachedPaths` gains nothing. Under the new lines the four-argument call returns "/cache/abc" and `cachedPaths` maps "abc" to "/cache/abc". The three-argument call with the same inputs still returns "" and records nothing.

Now take the same id with a response of code 4. Both forms return "", the md5 warning is logged as before, and no cache query is made.

A test should pin down several cases. Fallback off must give today's results for codes 0, 1, 4 and a null response. With fallback on, code 1 and a null response must use a successful cache query, while code 4 must not. An empty or null cloud id must return "" without querying. A failed or unsuccessful cache query must still return "". A successful fallback must be readable afterwards through `getSavedPath`. Because the service handle is a public static field, such a test can set it directly to a stub before calling, which keeps the fallback path easy to drive.

@@ -3,7 +3,9 @@
  * static in-memory map from cloud id, or a caller key, to a local save path. downloadMediaSync
  * looks the service up on first use and makes a blocking download. If the direct return is null,
  * it uses the response captured by the callback, and it records the save path when the return code
- * is 0. downloadFilePath wraps this call and returns only the path, or an empty string.
+ * is 0. downloadFilePath wraps this call and returns only the path, or an empty string; its
+ * four-argument form can instead fall back to a copy already held in the service's local cache
+ * when the download fails for a reason other than an md5 mismatch.
  */
 package com.mpaas.cdp.media;
 
@@ -23,8 +25,8 @@
 
 public final class FileDownloadUtils {
     /**
-     * Shared concurrent map, written by savePath and by successful downloads and read by
-     * getSavedPath; no shown code removes entries.
+     * Shared concurrent map, written by savePath, by successful downloads and by cache fallbacks
+     * in downloadFilePath, and read by getSavedPath; no shown code removes entries.
      */
     public static Map<String, String> cachedPaths = new ConcurrentHashMap<String, String>();
     /**
@@ -48,6 +50,29 @@
 
     public static String getSavedPath(String key) {
         return cachedPaths.get(key);
+    }
+
+    /**
+     * Looks up a copy of cloudId already held in the service's local cache. Returns "" when the
+     * service is not available, the query fails or throws, or no cached copy exists; otherwise
+     * records the path under cloudId and returns it.
+     */
+    private static String findCachedCopy(String cloudId) {
+        if (multimediaFileService == null) {
+            return "";
+        }
+        String cachedPath = null;
+        try {
+            cachedPath = getCachedFilePath(cloudId);
+        } catch (Exception e) {
+            AdLogHelper.logError("findCachedCopy error", e);
+        }
+        if (TextUtils.isEmpty(cachedPath)) {
+            return "";
+        }
+        AdLogHelper.logWarn("loadMeidaSync use cached file " + cloudId);
+        cachedPaths.put(cloudId, cachedPath);
+        return cachedPath;
     }
 
     public static APFileDownloadRsp downloadMediaSync(String cloudId,String bizType,String md5) {
@@ -147,9 +172,19 @@
 
     /**
      * Returns "" rather than null for every failure: a null or empty cloud id, a null response, a
-     * non-zero code such as 4, or a missing save path.
+     * non-zero code such as 4, or a missing save path. Never falls back to a locally cached copy.
      */
     public static String downloadFilePath(String cloudId,String bizType,String md5){
+        return downloadFilePath(cloudId, bizType, md5, false);
+    }
+
+    /**
+     * Same as the three-argument form when useCacheOnFailure is false. When it is true and the
+     * download yields no path for any reason other than an md5 mismatch (code 4), the path of a
+     * copy already held in the service's local cache is returned instead and recorded under the
+     * cloud id. Still returns "" for a null or empty cloud id or when no cached copy exists.
+     */
+    public static String downloadFilePath(String cloudId,String bizType,String md5,boolean useCacheOnFailure){
         APFileRsp rsp = downloadMediaSync(cloudId,bizType,md5);
         String localFilePath = "";
         if (rsp != null && rsp.getRetCode() == 0) {
@@ -160,6 +195,11 @@
             }
 
         }
+        // 4: md5 mismatch, a cached copy of the same cloud id is not trusted either
+        if (useCacheOnFailure && TextUtils.isEmpty(localFilePath) && !TextUtils.isEmpty(cloudId)
+                && (rsp == null || rsp.getRetCode() != 4)) {
+            localFilePath = findCachedCopy(cloudId);
+        }
         return localFilePath;
     }
 }
